On a post's profile card, the time label looks exactly the same whether the post has already gone out or is still waiting to be published. The label shows only a date and time, so someone scanning a list that mixes both has to compare each date with today's to know which it is. Make a time that is still only scheduled visibly different at a glance: italic and somewhat dimmed. Posted times should keep the look they have today. The text of the label should not change in either case, and cards reused while scrolling must always show the right look.

The holder already separates the two cases, but the separation never reaches the screen. `setPostedTime` and `setScheduledTime` have the same body: each assigns `time.asDisplayedDateTime()` to `textViewScheduleTime.text`. The header comment says that the label is filled from `postedTime` when the post has one and from `scheduledTime` otherwise. The choice between the two is therefore made, and then lost, because nothing about the label records which value won.

Take a post whose `postedTime` is null and whose `scheduledTime` is 1700000000, and a second post whose `postedTime` is 1700000000. Both labels get the same string in the same style today, although the first post is still waiting and the second is out. With the new code the strings are still equal, but the first label is italic at 0.7 of the layout's alpha, while the second keeps the layout's typeface style and alpha.

I considered putting a word such as "Scheduled" in front of the time. That needs a translated string resource, and a hard-coded English word in a view holder would be worse than the present gap. It would also lengthen a label whose width I would have to check in the layout. Comparing the time with the clock is no better: it would tell past from future, not posted from pending, and it would depend on the unit of these `Long` values. Styling the label needs neither, and it follows directly from which of the two setters runs.

I use two cues because either one alone can be weak. Italic is easy to miss on a short string made mostly of digits, and dimming alone can look like an accident of the theme. A factor of 0.7 should be noticeable while leaving the text readable, though it is a judgement worth checking on a device in both light and dark themes. It goes into a named constant so that it can be tuned in one place.

The main risk is recycling. A holder that showed a scheduled post can next be bound to a posted one, so styling only the scheduled case would leave the posted time italic and dim. Reading the label's current values at bind time would be wrong as well: the alpha would shrink on every scheduled bind, from 1.0 to 0.7 to 0.49. So I read the typeface, its style and the alpha once in `init`, right after `ButterKnife.bind(this, itemView)`, since the `lateinit` label has no value before that call. Both setters then derive the look from those stored values.

Working from the stored values also respects whatever the layout sets. If the label is bold there, its style is `Typeface.BOLD`, which is 1, and combining it with `Typeface.ITALIC`, which is 2, gives 3, or bold italic, so the weight survives. If the layout already sets an alpha of 0.5, a scheduled time gets 0.35 and a posted one stays at 0.5. A `TextView` may also report a null typeface, so the stored typeface is nullable and its style falls back to `Typeface.NORMAL`.

To apply the style I need the two-argument `setTypeface`. When a font has no italic face, `TextView` can slant the text through its paint, and the two-argument form both sets and clears that slant. The one-argument form changes only the typeface, so a recycled label could stay slanted after returning to a posted time. I put text, typeface and alpha into one private `showTime` function that both setters call, so neither case can update one of the three and forget another. The alpha belongs to the label and not to `itemView`, so it should not interfere with item animations that fade the whole row.

Nothing changes for other code. The generated binding constructs itself with this holder and calls `rootViewOnClick()`, and neither the bound fields nor that method is touched. The new members are private. One limit remains: the distinction is purely visual, so a screen reader still announces the same text for both cases. Fixing that would need translated strings and is a separate piece of work.

A test should inflate the item and bind a scheduled post, then check that the label's typeface has the italic bit and that its alpha is 0.7 of the inflated value. Binding a posted post to the same holder should bring back the inflated style and alpha, which is the recycling case. Binding two scheduled posts in a row should leave the alpha at the same value both times, which shows that the dimming does not accumulate. In every case the text should equal `asDisplayedDateTime()` of the time that was chosen.

@@ -1,12 +1,14 @@
 /*
  * Shows which social profile a post is scheduled for or was posted to, and when. bind draws the
  * avatar and network badge through ProfileBinder and writes the nickname. It then fills the time
- * label from postedTime when the post has one, and from scheduledTime otherwise. A tap on the card
+ * label from postedTime when the post has one, and from scheduledTime otherwise. A posted time keeps
+ * the look the layout gives the label, while a scheduled one is italic and dimmed. A tap on the card
  * is turned into the holder's current adapter position and sent to the ScheduledForView.Callback
  * last passed to setCallback, which is held weakly.
  */
 package me.draviza.latergramme.mvvm.collection.posts.delegates.scheduledfor
 
+import android.graphics.Typeface
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -33,6 +35,15 @@
     @BindView(R.id.textview_schedule_time) lateinit var textViewScheduleTime: TextView
 
     /**
+     * The time label's look as inflated, read once in init. A recycled holder may still carry the
+     * look of a scheduled time, so the setters start from these values and never from the label's
+     * current ones.
+     */
+    private val layoutTimeTypeface: Typeface?
+    private val layoutTimeStyle: Int
+    private val layoutTimeAlpha: Float
+
+    /**
      * A weak reference does not keep the callback's owner reachable; it is empty until
      * setCallback, and taps then do nothing.
      */
@@ -40,6 +51,11 @@
 
     init {
         ButterKnife.bind(this, itemView)
+
+        // The label can only be read once the views are bound.
+        layoutTimeTypeface = textViewScheduleTime.typeface
+        layoutTimeStyle = layoutTimeTypeface?.style ?: Typeface.NORMAL
+        layoutTimeAlpha = textViewScheduleTime.alpha
     }
 
     override fun setCallback(callback: ScheduledForView.Callback) {
@@ -75,11 +91,28 @@
     }
 
     private fun setPostedTime(time: Long) {
-        textViewScheduleTime.text = time.asDisplayedDateTime()
+        showTime(time, layoutTimeStyle, layoutTimeAlpha)
     }
 
     private fun setScheduledTime(time: Long) {
+        // Adding the italic bit keeps a bold label bold.
+        val style = layoutTimeStyle or Typeface.ITALIC
+        showTime(time, style, layoutTimeAlpha * SCHEDULED_TIME_ALPHA)
+    }
+
+    /**
+     * Sets the text and its whole look together, so nothing is left over from the previous bind.
+     */
+    private fun showTime(time: Long, style: Int, alpha: Float) {
         textViewScheduleTime.text = time.asDisplayedDateTime()
+        // The overload with a style also clears a synthetic slant; the one without it does not.
+        textViewScheduleTime.setTypeface(layoutTimeTypeface, style)
+        textViewScheduleTime.alpha = alpha
+    }
+
+    private companion object {
+        /** Share of the layout's alpha that is left for a time that is only scheduled. */
+        const val SCHEDULED_TIME_ALPHA = 0.7f
     }
 
 }
